The home screen can end up with two tabs styled as selected. The recommend tab only gets its highlighted label from a task that runs 300 ms after the view is built, and that task always labels the recommend tab with a new TextView. If the user taps or swipes to another tab during that window, or the pager comes back on a different page when the view is rebuilt, the real selection and the stray recommend label both look active. Exactly one tab, the selected one, should ever carry the highlighted label.

The highlight on the home tabs comes from one shared TextView, `customText`. When a tab is selected, `onTabSelected` inflates it if it is still null, copies the tab's text into it and installs it with `tab.setCustomView`. `onTabUnselected` sets the old tab's custom view back to null. The listener is added after `viewPager.setCurrentItem(1)`, so the first selection of recommend never reaches `onTabSelected`. That is why `initView` also posts `tabInitTask` with a 300 ms delay: it gives the recommend tab its label after the fact.

That task has two hard-coded assumptions. It always uses `tabLayout.getTabAt(1)`, and it always inflates a new TextView into `customText`, dropping whatever the field held before. Both assumptions fail as soon as the selection moves away from recommend before the task runs.

Take a tap on the activity tab, index 2, 100 ms after the view appears. `onTabUnselected` fires for tab 1, which has no custom view, so nothing happens. `onTabSelected` for tab 2 inflates view A, sets it on tab 2, and calls `swithPage(2)`. At 300 ms the task inflates view B, puts it on tab 1 and stores it in `customText`. Tabs 1 and 2 now both show the custom label, and the pager shows the activity page. Tab 1 gets no further `onTabUnselected` to clear it, because its one unselect came at 100 ms, before it held the label, and it is no longer the selected tab. The damage then spreads: when the user moves to tab 4, `onTabSelected` installs B on tab 4. The tab view moves B out of tab 1's view, but tab 1's `Tab` object still refers to B as its custom view, so any later refresh of tab 1 can take the label back.

The same thing happens without a fast tap. When the view is rebuilt, for example when coming back to this fragment from the back stack, `initView` runs again and calls `setCurrentItem(1)`. The pager then restores its saved page. If that page was 3, `onPageSelected` selects tab 3, which gets the label and loads the discussion group. At 300 ms the task still labels tab 1. So after a round trip through the back stack, the discussion tab and the recommend tab both look selected.

The fix needs one operation that every path shares: put the shared label on a given tab and make sure no other tab keeps a custom view. A new private method `showSelectedLabel(TabLayout.Tab)` does this. It inflates `customText` only if it is null. It walks every tab and clears the custom view of any tab other than the target. Then it sets the text and installs the label on the target. `onTabSelected` keeps its `setCurrentItem` and `swithPage` calls and replaces its inline inflate-and-set with this method. The delayed task also calls this method, for `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())`, instead of building its own view for index 1.

I considered dropping the delay and labelling the selected tab synchronously at the end of `initView`. The delay is probably there because the scrollable strip has not laid out its tabs yet at that point, and I cannot rule that out from this code alone. Keeping the delay and making the task idempotent is safer. Once the task labels the selected tab and clears the others, it does not matter whether a listener already did the same work.

I also considered only guarding the task by skipping it when tab 1 is no longer selected. That covers the tap race but leaves two other problems. The task would still replace `customText` with a fresh view while an older one sits on another tab. And it would do nothing for a rebuilt view where some tab other than 1 is selected but the listener path was never taken. Using the current selection covers both cases.

The loop that clears other tabs guards against more than the race. The stray custom view on tab 1 is exactly the state the current code leaves behind. Clearing every non-target tab means a leftover from any earlier path cannot survive the next selection. `onTabUnselected` can stay as it is. TabLayout sends the unselect for the old tab before the select for the new one, so clearing there is still right, and the loop is a second line of defence.

`getSelectedTabPosition()` returns -1 when nothing is selected. `getTabAt` returns null for an out-of-range index, so the method has to accept a null tab and simply return. It also returns when `tabLayout` is null. The task is cancelled in `onDestroyView`, so in practice it only runs against a live view, but the method is cheap to guard.

`onDestroyView` should also drop `customText`. The TextView belongs to the tab strip that is being destroyed. If it is reused for the next view, the new strip adopts a view whose old parent is gone, and the field does not match what the new tabs show until something overwrites it. Setting the field to null makes the first selection in the new view inflate a fresh label. I leave `tabInitTask` alone apart from the cancellation that is already there, because `initView` assigns a new task on every view creation.

Some comments become false and need rewriting. The class header says the delayed task gives recommend its custom view; it should say the task labels whichever tab is selected when it runs. The comment in `onTabSelected` about the lazily created shared view moves into the method's documentation. The comment in the task about inflating a new view that replaces the shared one goes, as does the trailing note about rendering the recommend label. I also add a short comment on the `customText` field explaining that it is only ever installed on the selected tab.

Nothing a caller relies on changes. The public fields keep their names and types. The order of fragments and tabs is the same, the pager still opens on index 1, and `swithPage` still runs only from `onTabSelected`, with the same indices. The test that checks the initial selected position is 1 and then selects tabs 3 and 4 behaves as before. Those selections still load the discussion and suggestion groups, and each still ends with exactly one labelled tab.

A test for this should select tab 3 straight after the view is created, before 300 ms pass, then wait past the delay. It should assert that tab 3's `getCustomView()` is `home.customText` and that every other tab, tab 1 in particular, returns null. With the current lines tab 1 would hold a second TextView. A second case should select tab 2 and then tab 4 after the delay, and check that only tab 4 carries a custom view and that its text matches tab 4's title.

@@ -5,7 +5,8 @@
  * keys otherwise; initView then links the tabs to the pages. Selecting a tab moves the pager and
  * moves one shared custom TextView onto that tab. For every tab except recommend, selection also
  * asks that tab's fragment to load. Recommend is opened first, and a task posted 300 ms after
- * setup gives it its custom view.
+ * setup puts the custom view on whichever tab is selected by then, clearing it from every other
+ * tab, so a tap, swipe or restored page in that window never leaves two tabs highlighted.
  */
 package app.home.fragment;
 
@@ -55,6 +56,10 @@
      */
     public String discussion_groupId;
     public String suggestion_groupId;
+    /**
+     * The shared label of the selected tab. It is only ever installed on the selected tab; every
+     * other tab has no custom view. Dropped in onDestroyView so a new view inflates its own.
+     */
     public TextView customText;
     /**
      * Kept so the delayed tab setup can be cancelled in onDestroyView.
@@ -130,13 +135,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // One TextView is created lazily and shared. It is set on the newly selected tab,
-                // and onTabUnselected removes it from the old tab.
-                if (customText == null) {
-                    customText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_text_layout, null);
-                }
-                customText.setText(tab.getText());
-                tab.setCustomView(customText);
+                // onTabUnselected has already cleared the old tab; showSelectedLabel also clears
+                // any other tab that still holds a custom view.
+                showSelectedLabel(tab);
                 int id = tab.getPosition();
                 swithPage(id);
             }
@@ -153,14 +154,14 @@
         tabInitTask = new Runnable() {
             @Override
             public void run() {
-                // Gives the recommend tab its custom view. It inflates a new TextView, which
-                // replaces any shared one created earlier.
-                TabLayout.Tab tab = tabLayout.getTabAt(1);//渲染推荐标签
-                customText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_text_layout, null);
-                if (tab != null) {
-                    customText.setText(tab.getText());
-                    tab.setCustomView(customText);
+                // The first selection of recommend happens before the listener above is added,
+                // so it never got a label. By now a tap, a swipe or a page restored by the pager
+                // may have moved the selection, so label whichever tab is selected rather than
+                // index 1, reusing the shared view instead of inflating a second one.
+                if (tabLayout == null) {
+                    return;
                 }
+                showSelectedLabel(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
             }
         };
         tabLayout.postDelayed(tabInitTask, 300);
@@ -172,7 +173,31 @@
             // Cancels the delayed task so that it cannot run against a destroyed view.
             tabLayout.removeCallbacks(tabInitTask);
         }
+        // The label belongs to the tab strip being destroyed; the next view inflates its own.
+        customText = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the shared label on the given tab and takes any custom view off every other tab, so
+     * at most one tab is highlighted and it is the selected one. The label is inflated lazily
+     * the first time it is needed. A null tab, as returned for no selection, is ignored.
+     */
+    private void showSelectedLabel(TabLayout.Tab selected) {
+        if (selected == null || tabLayout == null) {
+            return;
+        }
+        if (customText == null) {
+            customText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_text_layout, null);
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab other = tabLayout.getTabAt(i);
+            if (other != null && other != selected && other.getCustomView() != null) {
+                other.setCustomView(null);
+            }
+        }
+        customText.setText(selected.getText());
+        selected.setCustomView(customText);
     }
 
     private void swithPage(int id) {
